Place rows show distances inconsistently. Search rows divide the raw metre value by 1000 directly, which probably truncates to whole kilometres. Favourite rows print the parsed value with every decimal it happens to have. A favourite whose distance is empty or not a number aborts the whole binding, so the row also loses its name and category title. Both place sources should show kilometres rounded to one decimal place. A missing, unreadable or negative distance should show the same "---" placeholder the row already uses for a missing category, while the rest of the row still fills.

The row builds its text in onResolved from whichever of three sources is set. Search results and favourites both fill a distance next to the localized km string, but they do it in two unrelated ways.

For a LocationsResult the line is String.valueOf(mLocationsResult.getDistance() / 1000). That value is probably an integral number of metres, since the divisor is the int literal 1000 and nothing converts it. In that case 2500 metres shows as "2 " plus km, and anything under a kilometre shows as "0". For a FavouriteLocationResult the distance is a String that goes through Double.parseDouble and is then divided by 1000. So "1234" shows as "1.234" and "2500" as "2.5". The same place can therefore read differently depending on which list it came from.

The favourite branch has a worse problem, and its own comment admits it. A non-numeric distance makes parseDouble throw. The exception jumps to the catch at the bottom of onResolved, which only prints the stack trace. Because the distance line runs before the name and sub-category lines, the row is left with no name and no title, even though those values are fine. An empty string or a null distance from the server does the same, because parseDouble throws for both.

I want one rule for both place sources. Take metres, show kilometres rounded to one decimal place, and write the km string after it. A distance that cannot be shown becomes "---", the placeholder the row already uses when a sub-category is null or empty. I also want the distance to stop being able to knock out the rest of the row.

I will pull the formatting into two small private helpers, because the two sources hand over different types. bindDistance(double) takes metres as a number. It writes MISSING_VALUE for NaN, infinity or a negative value. Otherwise it writes Math.round(metres / 100d) / 10d followed by the km string. bindDistanceText(String) covers the favourite's string. It writes MISSING_VALUE for null, hands the parsed number to bindDistance, and catches NumberFormatException locally so the failure never reaches the outer catch. I give the two helpers different names instead of overloading one name. That way the search call cannot ever resolve to the String version, whatever numeric or boxed type getDistance really returns. A double parameter accepts int, long, float and their boxed forms through widening or unboxing.

For the rounding I keep String.valueOf on a double rather than String.format or a DecimalFormat. The present lines already build the text with String.valueOf and the result does not depend on locale. A formatter that follows the device locale could change which digits and separators appear in a locale-sensitive app, and that would be a separate, unasked-for change. The cost is that whole kilometres show with a trailing ".0", for example "3.0". That matches what the favourite branch already prints for "3000" today.

Rounding through hundreds of metres gives one decimal with Math.round's half-up behaviour. So 1250 metres goes 12.5 → 13 → "1.3". 999 metres gives "1.0", and 40 metres gives "0.0". Very short distances therefore still read as zero kilometres. Switching to a metre unit would need a new localized string, which this row does not have, so I leave that alone.

Negative values get the placeholder because a negative distance has no meaning here. A server probably sends something like -1 when it has no location to measure from. Today that prints "0" in the search branch, because -1 / 1000 is 0 in integer arithmetic, and "-0.001" in the favourite branch. Neither is useful. NaN and infinity matter only because parseDouble accepts the strings "NaN" and "Infinity". Guarding against them costs one condition.

Here are concrete inputs under the present lines and the new ones. A search result with distance 2500 shows "2 " plus km today if the field is integral, and "2.5 " plus km afterwards. A favourite with distance "1234" shows "1.234 " plus km today and "1.2 " plus km afterwards. A favourite with distance "" today gets its score set, then throws, and shows no distance, name or title. Afterwards it shows its score, "---" for the distance, its name, and its sub-category title or "---".

Since the placeholder now serves both the distance and the missing category, I will introduce a single MISSING_VALUE constant. The existing "---" literals in the favourite and prayer title branches will use it too. The text is unchanged, so those rows look exactly as before. The literal just stops being repeated in three places.

Some comments become false and must be mended. The search branch's note about dividing by 1000 becomes a pointer to the shared rounding. The favourite branch's note says a non-numeric string throws and leaves the views unset; it becomes a statement that such a string shows the placeholder and the name and title still fill. The class header comment gains a sentence on how distances are shown, and its closing sentence about the prayer source stays as it is.

The prayer branch keeps its current behaviour. It never touches the distance or score views, and I am not giving it a distance. The click handler is untouched too. Nothing the callers pass changes meaning: the four-argument constructor still takes the parent fragment name, and the favourite and prayer constructors are unchanged.

There is one edge I cannot fully close. If the search result's distance is a boxed number that is null, unboxing it to call bindDistance still throws a NullPointerException. The existing catch then leaves that search row's name and title unset, exactly as the present division would. The search source is probably a primitive, so I am not adding a guard that relies on a type I have not confirmed.

A test should pin down several cases. Search distances of 2500 and 1250 should give "2.5" and "1.3". A favourite distance of "1234" should give "1.2". Favourite distances of "", "abc" and null should each give "---", while the name and the sub-category title still appear. A negative distance from either source should give "---". An existing favourite with an empty sub-category should still show "---" as its title.

@@ -4,7 +4,9 @@
  * DuaLocationRequest. Each constructor sets only its own source field. onResolved and onClick
  * check the sources in that order and use the first one that is not null. Search and favourite
  * places fill the score, distance, name and category title and open PlaceDetailFragment on tap.
- * The prayer source fills only the name and category and has no click branch.
+ * Both place sources show the distance in kilometres rounded to one decimal place, and a distance
+ * that is missing, unreadable or negative shows "---" without keeping the name and title from
+ * being filled. The prayer source fills only the name and category and has no click branch.
  */
 package com.ixdetro.zaer.ui._row;
 
@@ -32,6 +34,12 @@
 @Layout(R.layout.row_locations)
 @NonReusable
 public class LocationRowType {
+
+    /**
+     * Text shown in place of a value the row cannot display, such as a missing sub-category or
+     * a distance that is missing, unreadable or negative.
+     */
+    private static final String MISSING_VALUE = "---";
 
     private final Context mContext;
     private final PlaceHolderView mPlaceHolderView;
@@ -90,27 +98,27 @@
         try {
             if (mLocationsResult != null) {
                 scoreTextView.setText(String.valueOf(mLocationsResult.getRating()) + " " + mContext.getString(R.string.score));
-                // The distance is divided by 1000 to show kilometres next to the localized km
-                // string.
-                distanceTextView.setText(String.valueOf(mLocationsResult.getDistance() / 1000) + " " + (mContext.getString(R.string.km)));
+                // The distance arrives in metres and is shown in kilometres, rounded to one
+                // decimal place, next to the localized km string; see bindDistance.
+                bindDistance(mLocationsResult.getDistance());
                 nameTextView.setText(mLocationsResult.getName());
                 titleTextView.setText(mLocationsResult.getCategory_title());
             } else if (item_prime != null) {
                 scoreTextView.setText(String.valueOf(item_prime.getRating()) + " " + mContext.getString(R.string.score));
-                // The favourite distance arrives as a string and is parsed first, so "2500" shows
-                // as "2.5 " plus the km string. A non-numeric string throws here, and the catch
-                // below leaves the distance, name and title views unset.
-                distanceTextView.setText(String.valueOf((Double.parseDouble(item_prime.getDistance()) / 1000)) + " " + (mContext.getString(R.string.km)));
+                // The favourite distance arrives as a string of metres, so "2500" shows as "2.5 "
+                // plus the km string and "1234" as "1.2 ". A null, empty or non-numeric string
+                // shows MISSING_VALUE and does not stop the name and title below from being filled.
+                bindDistanceText(item_prime.getDistance());
                 nameTextView.setText(item_prime.getName());
-                // A null or empty sub-category shows "---" instead of a name.
+                // A null or empty sub-category shows MISSING_VALUE instead of a name.
                 if (item_prime.getSubCategory() != null) {
                     if (item_prime.getSubCategory().length() != 0) {
                         titleTextView.setText(item_prime.getSubCategory().get("name").toString());
                     } else {
-                        titleTextView.setText("---");
+                        titleTextView.setText(MISSING_VALUE);
                     }
                 } else {
-                    titleTextView.setText("---");
+                    titleTextView.setText(MISSING_VALUE);
                 }
 
             } else if (itemDua != null) {
@@ -119,13 +127,45 @@
                 if (itemDua.category != null && itemDua.category.length() != 0) {
                     titleTextView.setText(itemDua.category.get("name").toString());
                 } else {
-                    titleTextView.setText("---");
+                    titleTextView.setText(MISSING_VALUE);
                 }
             }
         } catch (Exception e) {
             // Any exception during binding is printed and swallowed, so one bad item does not stop
             // the list.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a distance given in metres to distanceTextView as kilometres rounded to one decimal
+     * place (halves round up), followed by the localized km string. So 2500 shows as "2.5 ",
+     * 1250 as "1.3 " and 3000 as "3.0 ". A negative, infinite or NaN distance has no meaning for
+     * a place and shows MISSING_VALUE instead.
+     */
+    private void bindDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            distanceTextView.setText(MISSING_VALUE);
+            return;
+        }
+        double kilometres = Math.round(metres / 100d) / 10d;
+        distanceTextView.setText(String.valueOf(kilometres) + " " + (mContext.getString(R.string.km)));
+    }
+
+    /**
+     * Same as bindDistance for a distance that arrives as a string of metres. A null, empty or
+     * non-numeric string shows MISSING_VALUE, and the parse failure is handled here so the rest
+     * of the row is still filled.
+     */
+    private void bindDistanceText(String metres) {
+        if (metres == null) {
+            distanceTextView.setText(MISSING_VALUE);
+            return;
+        }
+        try {
+            bindDistance(Double.parseDouble(metres));
+        } catch (NumberFormatException e) {
+            distanceTextView.setText(MISSING_VALUE);
         }
     }
 
